The clock checks and the always-failing helpers are each written out in full many times over, so any correction has to be repeated in every copy. The clock check is also unreliable: it can decide on a reading it never compared with the one before, and announce forward movement after the clock has gone back. Each of these two behaviours should be defined once, and a clock verdict should rest on exactly two readings. Method names, the three messages, and the exception's type, message and cause must stay; an additional stack trace frame is acceptable.

The class carries fourteen checkTimeDirection methods and thirteen alwaysThrow methods, and inside each group the bodies are the same text. That would only be untidy if the text were right. In the clock group it is not quite right, so the repetition has a price: the same flaw sits in fourteen places, and a correction to one of them leaves thirteen others behaving differently from it. I want to deal with the flaw and the repetition together.

The flaw is in how often the clock is read. The method stores one reading in current, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The two questions, whether time went back and whether time stood still, are therefore put to two different moments. The comment in checkTimeDirection1 even says that the else-if does not reuse the second reading, but it only traces a case where this does no harm.

A harmful case is easy to construct. Suppose the three reads return 5000, 5000 and 4990, because the clock is set back between the second and the third. The first condition is false, since 5000 is not below 5000. The else-if compares 4990 with 5000, finds them different, and falls through to "Ok, time still moving forward". Nothing in that sequence moved forward. The last branch silently assumes the third reading is not below the first, and no condition ever checks that.

A milder case needs no clock adjustment at all. With reads of 5000, 5000 and 5001, the second reading equals the first, yet the method prints the forward message because the millisecond ticks over before the third. Conversely, reads of 5000, 5001 and 5000 give "Time stood still!" although the second reading had already advanced. In each case the answer depends on a reading that the first condition never looked at.

The cure is to take two readings, hold both in locals, and derive all three answers from that pair. Smaller, equal and larger then cover every possibility, and the final else really does mean larger. For the first sequence above, the new code reads 5000 and 5000 and prints "Time stood still!"; the step back happens after the check has finished, so it is not its concern. For 5000 followed by 5001 it prints the forward message, and no later value can alter that.

I could store the second reading in a local in each of the fourteen methods and stop there. That would fix the answers, but it would leave fourteen copies of the comparison and make each of them a line longer. Since every one of those bodies has to be touched anyway, it makes more sense to have the comparison exist once and let each numbered method call it. The numbered methods keep their names, their package-level access and their void return, so existing calls should compile as they do now.

I split the shared part in two. describeTimeDirection takes the earlier and the later reading and returns the message, without touching the clock. printTimeDirection does the two reads and prints the result. The split matters for checking the logic: a step back of the wall clock cannot be provoked reliably from a test, but passing 5000 and 4999 to a method is trivial. For that reason describeTimeDirection is package-private, while printTimeDirection, which nobody needs directly, is private.

The alwaysThrow group has no wrong result, but it has the same shape of repetition. Each method throws a checked Exception with the message Failed only to catch it immediately and wrap it in a RuntimeException. The throw and the catch sit in the same method with nothing between them, so the try block contributes nothing beyond building the two objects. The wrapped exception can be constructed directly, with the checked one passed in as its cause.

For that group I prefer a helper that returns the exception over one that throws it. Each method then reads throw newFailure(), which keeps it obvious, to a reader and to the compiler, that the method never completes normally. A void helper that throws internally would make alwaysThrow1 look like an ordinary call that might return. The outcome for a caller is the same kind of object as before: a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is still derived from that cause.

One detail does change there. A stack trace is recorded where a Throwable is constructed, and that is now newFailure, so both traces begin with that frame and show the numbered method directly beneath it. The number is still in the trace, so someone reading it can still tell which method failed. Code that inspects only the first frame would notice, which strikes me as unlikely, and I accept that difference in exchange for a single definition.

On the clock side there is also a change in frequency to be honest about. Today the stood-still message requires the third read to match the first; afterwards it requires the second to match. The two reads are closer together than the first and third were, so the equal case probably comes up a little more often. That is the correct answer for the pair being compared, but anyone who watches the printed output may see the balance shift slightly.

Several comments become false along with the code and have to move with it. The header calls the methods independent helpers, which no longer holds once two groups share code. The class comment says results depend only on the clock and on locals, while describeTimeDirection depends on its arguments. The comment on checkTimeDirection5 speaks of three clock reads, and the one on alwaysThrow1 explains a catch that disappears. The comments on checkTimeDirection11, checkTimeDirection13 and alwaysThrow10 remain true as they stand.

I leave the other groups named in the header alone: the greeters, the currentDate methods and the idleLoop methods. By its description they print a fixed word, return a new Date or iterate with an empty body, so there is no decision in them that could be wrong in one copy and right in another. Routing those through helpers would add calls without removing any logic. The two groups I do change are the ones whose bodies contain branches or exception handling.

A test should pin describeTimeDirection with three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the failing group it should call at least one numbered method and check that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is Failed. For the printing methods it is enough to capture the output and require exactly one of the three messages, since the real clock decides which.

@@ -1,12 +1,13 @@
 /*
  * Provides an Android activity whose onCreate passes the saved state to the framework and then
- * shows a layout resource as its content. The other methods are independent helpers: they have no
+ * shows a layout resource as its content. The other methods are small helpers: they have no
  * fields to share, and onCreate calls none of them. They fall into groups: greeters that print a
- * fixed word, currentDate methods that return a new Date, and alwaysThrow methods that turn a
- * checked exception into an unchecked one. The rest are checkTimeDirection methods that sample the
- * system clock and report how the readings compare, and idleLoop methods that iterate with an
+ * fixed word, currentDate methods that return a new Date, and alwaysThrow methods that wrap a
+ * checked exception in an unchecked one. The rest are checkTimeDirection methods that sample the
+ * system clock and report how two readings compare, and idleLoop methods that iterate with an
  * empty body. Within each group the bodies are identical, so any one behaves the same as its
- * siblings.
+ * siblings. The checkTimeDirection and alwaysThrow methods hold no logic of their own: the first
+ * group calls printTimeDirection and the second throws what newFailure returns.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -18,7 +19,7 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each method's result depends only on the clock and its own locals.
+ * Declares no fields, so each helper's result depends only on the clock and its own arguments.
  */
 public class Vupyue4Activity extends Activity {
 
@@ -72,35 +73,53 @@
     }
 
     /**
-     * Compares the first clock reading with later ones to choose a message. A smaller reading
-     * means the wall clock moved back, an equal one means the reads fell in the same millisecond,
-     * and a larger one means time advanced between them.
+     * Chooses the message for two clock readings, given in the order they were taken. A smaller
+     * later reading means the wall clock moved back, an equal one means both reads fell in the
+     * same millisecond, and a larger one means time advanced between them. The clock is not read
+     * here, so the same pair always gives the same message.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are kept
+     * in locals so that every comparison looks at the same two moments.
+     */
+    private static void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Prints one line telling how the wall clock moved between two reads taken back to back. The
+     * other checkTimeDirection methods do the same.
      */
     void checkTimeDirection1() {
-        long current = System.currentTimeMillis();
-        // The else-if takes a third reading instead of reusing the second. Trace: with reads of
-        // 5000, 5001 and 5001, the first branch is skipped because 5001 is not below 5000. The
-        // second is skipped because 5001 differs from 5000, so the forward message is printed.
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Cannot complete normally: the matching catch always intercepts the inner throw and raises a
-     * RuntimeException. Callers see an unchecked exception whose getCause() is the original
-     * exception with message Failed.
+        printTimeDirection();
+    }
+
+    /**
+     * Builds the exception that every alwaysThrow method raises. Wrapping lets those methods omit
+     * a throws clause while the checked exception stays attached as the cause and appears in
+     * stack traces. It is returned, not thrown, so the throw stays visible in each caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Cannot complete normally: every call ends with a RuntimeException. Callers see an unchecked
+     * exception whose getCause() is a checked exception with message Failed.
      */
     void alwaysThrow1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping lets the method omit a throws clause while the original exception stays
-            // attached as the cause and appears in stack traces.
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     /**
      * Allocates a new Date on each call, holding the current time in milliseconds since the epoch.
@@ -111,49 +130,23 @@
         return today;
     }
     void alwaysThrow2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     void checkTimeDirection2() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     void checkTimeDirection3() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     Date currentDate2() {
         Date today = new Date();
         return today;
     }
     void alwaysThrow3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     void checkTimeDirection4() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     Date currentDate3() {
         Date today = new Date();
@@ -161,30 +154,18 @@
     }
 
     /**
-     * Identical to checkTimeDirection1: how the three clock reads fall decides the outcome, not
+     * Identical to checkTimeDirection1: how the two clock reads fall decides the outcome, not
      * any argument or field.
      */
     void checkTimeDirection5() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     Date currentDate4() {
         Date today = new Date();
         return today;
     }
     void checkTimeDirection6() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     Date currentDate5() {
         Date today = new Date();
@@ -195,38 +176,16 @@
         return today;
     }
     void checkTimeDirection7() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     void alwaysThrow4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     void checkTimeDirection8() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     void checkTimeDirection9() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     Date currentDate7() {
         Date today = new Date();
@@ -234,27 +193,13 @@
     }
 
     void checkTimeDirection10() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     void alwaysThrow5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     void alwaysThrow6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date currentDate8() {
@@ -267,11 +212,7 @@
         return today;
     }
     void alwaysThrow7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     Date currentDate10() {
         Date today = new Date();
@@ -282,18 +223,10 @@
         return today;
     }
     void alwaysThrow8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     void alwaysThrow9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -312,78 +245,38 @@
      * Behaves exactly like alwaysThrow1, ending every call with a RuntimeException.
      */
     void alwaysThrow10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
      * Prints exactly one of the three messages per call, chosen as in checkTimeDirection1.
      */
     void checkTimeDirection11() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void checkTimeDirection12() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     void alwaysThrow11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void alwaysThrow12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     void alwaysThrow13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     /**
      * Same logic again. If the clock is stepped back between the first and second read, the first
      * message is printed.
      */
     void checkTimeDirection13() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     void checkTimeDirection14() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     /**
      * With an empty body, the loop only advances i from 0 to 9. The loop variable is scoped to the
